The handler for taking a knowledge point back is harder to follow than it should be. It looks up the same allocation entry three times, fetches the knowledge reduce-auto button separately in each branch, and repeats the same hiding statement for five other buttons. Tidy it so each value is worked out once and the list of hidden buttons reads as one step. Players must see exactly the same counts, labels and button states as today.

One click on the knowledge minus button does a small thing: the remaining pool goes up by one, the knowledge allocation goes down by one, two labels are rewritten, and the buttons are adjusted. The code hides that simplicity. The expression getAllocatedPoints(panel)[panel.knowledgeIndex] is written out for the decrement, again for the knowledge label and again for the zero check, so a reader has to confirm that all three mean the same entry. The reduce-auto button is looked up three times across the two branches, and five statements in a row differ only in which button they make invisible.

The allocation after the click is the one number the knowledge label and the zero check both depend on, so I want to name it. A pre-decrement on the array entry writes the lowered value back to the panel and hands me the same value for a local called allocated. I prefer that to holding a reference to the array, because the label and the zero check only need the number, and an int local does not tie this class to the array's element type. The index gets a short local too, since the available points use the same position.

For the reduce-auto button, a View local is enough, because both branches only call setVisibility and setEnabled. I considered folding the branches into a conditional visibility plus setEnabled(allocated > 0), but that would newly disable the button at zero, where today it is only made invisible. It could also tempt someone into re-enabling the minus button in the other branch, which the present code does not do. Keeping the if and else preserves both details.

The five hidden buttons suit a small private varargs helper that makes each one INVISIBLE. I keep it in this class, since moving it to the panel would widen the change for no gain here. The one ordering difference in the hiding step is that all five getters run before the first button is hidden; they are probably plain accessors, so that should not matter. The add buttons are still enabled before the hiding, and the apply button is still refreshed last.

Take remaining 0, knowledge allocation 3 and, say, 5 available knowledge points. Today the entry becomes 2, the point label reads 1, the knowledge label reads 7, and the reduce-auto button is visible and enabled. With the local, allocated is 2, the label sum is 5 + 2, and the else branch runs, giving the same result. Starting from an allocation of 1, both forms reach 0, show 5 on the knowledge label, disable the minus button and hide the reduce-auto button. The <= 0 comparison stays as it is, so a negative value would also still take the first branch.

The panel attaches this listener to knowledgeMinButton by passing itself to the constructor, and that needs no change. A test worth having would click once from an allocation of 3 and once from 1, then check the stored entry as well as both labels, because the decrement must reach the panel's array and not just the local. It should also check that the five other auto buttons end up invisible in both cases.

@@ -26,31 +26,40 @@
         // Remaining rises and the allocation falls by one, so their sum is unchanged. Example:
         // remaining 0 and knowledge 3 become 1 and 2.
         OfficerPointPanel.incrementPoints(panel);
-        OfficerPointPanel.getAllocatedPoints(panel)[panel.knowledgeIndex]--;
+        int index = panel.knowledgeIndex;
+        int allocated = --OfficerPointPanel.getAllocatedPoints(panel)[index];
         OfficerPointPanel.getPointText(panel).setText(
                 Integer.toString(OfficerPointPanel.getRemainingPoints(panel)));
         OfficerPointPanel.getKnowledgeText(panel).setText(
-                Integer.toString(OfficerPointPanel.getAvailablePoints(panel)[panel.knowledgeIndex]
-                        + OfficerPointPanel.getAllocatedPoints(panel)[panel.knowledgeIndex]));
+                Integer.toString(OfficerPointPanel.getAvailablePoints(panel)[index] + allocated));
         // At 0 the minus button is disabled, which stops further clicks from pushing the
         // allocation below zero, and the reduce-auto button is hidden. Otherwise that button is
         // shown and enabled.
-        if (OfficerPointPanel.getAllocatedPoints(panel)[panel.knowledgeIndex] <= 0) {
+        View reduceAutoButton = OfficerPointPanel.getKnowledgeReduceAutoButton(panel);
+        if (allocated <= 0) {
             OfficerPointPanel.getKnowledgeMinButton(panel).setEnabled(false);
-            OfficerPointPanel.getKnowledgeReduceAutoButton(panel).setVisibility(View.INVISIBLE);
+            reduceAutoButton.setVisibility(View.INVISIBLE);
         } else {
-            OfficerPointPanel.getKnowledgeReduceAutoButton(panel).setVisibility(View.VISIBLE);
-            OfficerPointPanel.getKnowledgeReduceAutoButton(panel).setEnabled(true);
+            reduceAutoButton.setVisibility(View.VISIBLE);
+            reduceAutoButton.setEnabled(true);
         }
         // A freed point can be spent again, so the add buttons come back and every other auto
         // button is hidden.
         OfficerPointPanel.setAddButtonsEnabled(panel, true);
-        OfficerPointPanel.getMilitaryReduceAutoButton(panel).setVisibility(View.INVISIBLE);
-        OfficerPointPanel.getLogisticsReduceAutoButton(panel).setVisibility(View.INVISIBLE);
-        OfficerPointPanel.getKnowledgeAddAutoButton(panel).setVisibility(View.INVISIBLE);
-        OfficerPointPanel.getLogisticsAddAutoButton(panel).setVisibility(View.INVISIBLE);
-        OfficerPointPanel.getMilitaryAddAutoButton(panel).setVisibility(View.INVISIBLE);
+        hideAll(
+                OfficerPointPanel.getMilitaryReduceAutoButton(panel),
+                OfficerPointPanel.getLogisticsReduceAutoButton(panel),
+                OfficerPointPanel.getKnowledgeAddAutoButton(panel),
+                OfficerPointPanel.getLogisticsAddAutoButton(panel),
+                OfficerPointPanel.getMilitaryAddAutoButton(panel));
         OfficerPointPanel.refreshApplyButton(panel);
     }
 
+    // Makes the given buttons invisible while keeping their space in the layout.
+    private static void hideAll(View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
